Cancelling the UDF wizard closes it at once, however far the user has got. Someone who has selected several functions and worked through their settings loses all of it to one stray Escape or click on Cancel, with no warning and no way back. Once at least one function is selected, cancelling should first ask for confirmation, saying how many functions are selected and how many of them are ready to create. Declining must leave the wizard open with everything intact. With no function selected, it should close without a question, as now. The rules for enabling Finish must not change.

Today performCancel does nothing but return true, and its comment says that cancelling is always allowed. In a JFace wizard that return value is the whole decision: true lets the dialog close, false keeps it open. So the wizard already has the right hook for a confirmation, and it simply never uses it. The cost of an accidental cancel grows with every function the user has selected, and the code makes no distinction between an untouched wizard and one that is ready to finish.

The first thing to settle is when to ask. A question on every cancel would be a nuisance for someone who opened the wizard by mistake and leaves from the first page. The model already gives a good signal, because canFinish reads getSelectedFunctionsVector from it and treats a null or empty vector as nothing selected. I use the same test: no selected functions means nothing worth protecting, so performCancel returns true straight away, and one or more means the user is asked.

The second thing is what to say. A bare "are you sure" gives the user nothing to weigh. The model can tell me how many functions are selected and how many have an RLUDF, which is exactly the condition canFinish demands of each function. Showing both numbers tells the user how much would be lost and whether the work was nearly complete. I label the second number as functions ready to create, since that is what the condition means for Finish, and the term from the code would be less helpful in a dialog.

That leaves canFinish and performCancel needing the same facts. The loop in canFinish stops at the first function whose getRLUDF is null, so it can answer yes or no but cannot count. I could leave it alone and write a second loop for the message, but then the null checks and the meaning of "ready" would live in two places and could drift apart. Two small private counting methods serve both: canFinish becomes "at least one is selected, and as many have an RLUDF as are selected", and performCancel formats the same two numbers.

The rewritten canFinish has to give the same answer in every case. A null model or a null vector counts as zero selected, so it returns false, as does an empty vector. With two selected functions where the second has no RLUDF, the present loop returns false on reaching the second one; the new version compares one with two and also returns false. With both set, it compares two with two and returns true. The only difference is that it walks the whole vector where the loop could leave early, which hardly matters for a list picked by hand.

For cancelling, take the same two functions with one RLUDF missing. The present code returns true and the wizard goes away. The new code opens a question reading "Selected functions: 2" and "Functions ready to create: 1", and returns true only if the user answers yes. With an empty vector, both the present and the new code return true and no dialog appears. The method that counts RLUDFs walks the vector without its own null check, so both callers must consult the selected count first; performCancel returns early on zero, and canFinish relies on the short circuit of the && operator.

MessageDialog.openQuestion suits this well. It takes a parent shell, a title and a message, and it returns false both for No and when the question itself is dismissed, so a second stray Escape errs on the side of keeping the user's work. I pass the wizard's own shell and window title, so the question is clearly attached to the wizard it is about. I do not reset anything in the model on either answer, so declining simply returns the user to the page they were on with the choices still there.

The wording needs a decision too. It would normally belong with the plugin's translated messages, but a lookup for a key that the bundle does not yet contain could put something useless in front of the user. I keep the English text in a constant with two numbered placeholders, so it can move into the bundle later without touching the logic. The numbers sit after labels and not inside a sentence, which avoids separate singular and plural forms. The text also contains no apostrophes, because MessageFormat treats them as quoting characters. I wrap the counts in Integer objects inside an array, in keeping with the raw Enumeration and explicit cast already used here.

One behaviour needs checking by hand: whether choosing a WSDL document selects functions by itself. If it does, the question would appear a little earlier than the user might expect. I think that is acceptable, because a document has still been chosen by then, and the message states the counts plainly. Any code that calls performCancel directly would now also get a dialog when functions are selected, which probably affects only automated runs of the wizard.

A test should pin down canFinish for a null vector, an empty vector, a partly prepared selection and a fully prepared one, since those answers must not move. For cancelling, it should check that an empty selection returns true without opening anything. With two functions selected, one of them prepared, the message should carry the numbers 2 and 1, No should return false with the vector unchanged, and Yes should return true. The overview comment at the top also gains a sentence on the confirmation, so that it describes cancelling as well as finishing.

@@ -3,7 +3,8 @@
  * selection page. It borrows the UDFclient's model, so the WSDL page, the UDFclient fragments and
  * the finish logic all work on one WSUDFGeneratorModel. canFinish enables Finish only when at
  * least one function is selected and each of them has an RLUDF. performFinish then hands the model
- * to CreateUDFsTask to create and deploy the UDFs.
+ * to CreateUDFsTask to create and deploy the UDFs. performCancel asks for confirmation once at
+ * least one function is selected, because closing the wizard loses the choices made in it.
  */
 package com.ibm.etools.webservice.udf;
 
@@ -18,8 +19,10 @@
 import com.ibm.etools.webservice.udf.pages.WsdlSelectionPage;
 import com.ibm.etools.webservice.udf.wsUDFGen.WSFunction;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
@@ -38,6 +41,13 @@
 			+ "US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with Acme Ltd.";
+
+	// Asked by performCancel; {0} is the number of selected functions, {1} how many have an RLUDF.
+	private static final String CANCEL_QUESTION =
+		"Closing the wizard discards the choices made in it.\n\n"
+			+ "Selected functions: {0}\n"
+			+ "Functions ready to create: {1}\n\n"
+			+ "Close the wizard?";
 
 	private WSUDFGeneratorModel model;
 	/**
@@ -75,30 +85,23 @@
 	}
 
 	public boolean performCancel() {
-		// Cancelling is always allowed, and nothing in the model is reset.
-		return true;
+		// With no function selected there is nothing to lose, so the wizard closes at once.
+		int selected = countSelectedFunctions();
+		if (selected == 0)
+			return true;
+
+		// The JFace wizard stays open when this is false. Nothing in the model is reset either way.
+		Object[] counts = { new Integer(selected), new Integer(countFunctionsWithRLUDF())};
+		return MessageDialog.openQuestion(
+			getShell(),
+			getWindowTitle(),
+			MessageFormat.format(CANCEL_QUESTION, counts));
 	}
 
 	public boolean canFinish() {
 		// Finishing requires at least one selected function, each with an RLUDF
-		if (model == null)
-			return false;
-
-		if (model.getSelectedFunctionsVector() == null)
-			return false;
-
-		// Example: with two selected functions where the second has no RLUDF, the loop returns
-		// false; an empty vector also returns false.
-		if (model.getSelectedFunctionsVector().size() >= 1) {
-			for (Enumeration e = model.getSelectedFunctionsVector().elements(); e.hasMoreElements();) {
-				WSFunction wsf = (WSFunction) e.nextElement();
-				if (wsf.getRLUDF() == null)
-					return false;
-			}
-			return true;
-
-		} else
-			return false;
+		int selected = countSelectedFunctions();
+		return selected > 0 && countFunctionsWithRLUDF() == selected;
 	}
 
 	
@@ -128,6 +131,28 @@
 		return new SequenceFragment(wizardFrags, new DoNothingTF());
 	}
 
+	/**
+	 * Returns 0 when there is no model or no selection yet.
+	 */
+	private int countSelectedFunctions() {
+		if (model == null || model.getSelectedFunctionsVector() == null)
+			return 0;
+		return model.getSelectedFunctionsVector().size();
+	}
+
+	/**
+	 * Call this only when countSelectedFunctions is above 0; it does not check for a missing vector.
+	 */
+	private int countFunctionsWithRLUDF() {
+		int count = 0;
+		for (Enumeration e = model.getSelectedFunctionsVector().elements(); e.hasMoreElements();) {
+			WSFunction wsf = (WSFunction) e.nextElement();
+			if (wsf.getRLUDF() != null)
+				count++;
+		}
+		return count;
+	}
+
 	
 
 	/**
